On the train refund details screen, the sections a user opens do not stay open. If they expand the refund summary or a passenger's details, move to another screen and come back, or rotate the device, the screen is rebuilt with every section collapsed and every arrow pointing down. They then have to reopen each one to see the amounts they were just reading.

The screen should remember which sections were open, the summary and each passenger row, and reopen them with the arrow turned when it is rebuilt.

The summary card and each passenger row have their own ExpandableLayout and arrow. Clicks toggle them. The summary is handled by onClick on crd_frm_refund_train_view_report, and each row by an anonymous listener on secondaryRL inside createPassengerView. Neither click handler records the result. The open or closed state lives only in the views. So once onCreateView inflates frm_refund_train again, or showPassengers calls lytPassengers.removeAllViews() and builds fresh rows, that state is gone.

This happens in normal use. When the fragment comes back from the back stack, onCreateView runs again. It inflates a new layout and calls loadRefundDetails, and the answer rebuilds every passenger row. A configuration change recreates the fragment itself, so even fields would be lost there unless they are written to the saved state.

I want two pieces of state on the fragment. One is a boolean for the summary section. The other is a list of the positions of the passenger rows that are open. createPassengerView already takes an index parameter that it never uses, and showPassengers passes it i, the row's place in model.PassengerInfo. That index is the natural key for a row. I could key on TPsg_SerialNumber instead. But the index is already threaded through for this kind of purpose, and it needs no assumptions about whether serial numbers are present or unique. I store the positions as an ArrayList<Integer> because Bundle has putIntegerArrayList and getIntegerArrayList, so no custom parcelling is needed.

The click handlers keep their current behaviour and also record the result. The summary branch sets the boolean to false on collapse and true on expand. The row listener removes its index on collapse, using Integer.valueOf so the list's remove(Object) is picked and not remove(int). On expand it adds the index if the list does not already hold it. index is never reassigned, so the anonymous class can capture it, just as it already captures expandableLayout and openlayoutimg.

Restoring happens where the views are created. In onCreateView, right after the summary expandableLayout is looked up, the summary is expanded and imgExpand is set to 180 if the boolean is set. In createPassengerView, after the listener is attached, a row whose index is in the list is expanded and its arrow is set to 180. This matches the angles the click handlers already produce: 180 after expand() and 0 after collapse(). I use the plain expand() the file already calls, so a restored section animates open rather than snapping. That seems acceptable and keeps me on the library calls already in use.

For recreation, onSaveInstanceState writes both values under "SummaryExpanded" and "ExpandedPassengers". onCreate reads them back only when savedInstanceState is non-null. A fragment returning from the back stack does not pass through onCreate again, and its fields already hold the right values. A fragment created fresh from the arguments starts with the summary collapsed and an empty list, exactly as today. These keys live only in the local saved state, not in anything sent to the server, and the request still sends bookId unchanged.

Some edge cases remain. If a later answer has fewer passengers, stale positions beyond the new size are never matched and simply do nothing. If the order changes, a different row may open, which is harmless. A null list from the bundle leaves the default empty list in place. A test should pin two cases. Expanding the summary and row 1, then rebuilding the view and delivering the same answer, leaves both expanded with their arrows at 180 and row 0 collapsed. Collapsing row 1 again removes 1 from the list, so the next rebuild shows it closed.

Take a booking with two passengers. The user expands the summary and the second passenger, opens another screen, then presses back. Today the new layout shows the summary collapsed with imgExpand at 0, and both rows collapsed once the answer arrives. With the change, summaryExpanded is true, so the summary opens in onCreateView with imgExpand at 180. expandedPassengers holds [1], so the second row opens with its arrow at 180 and the first stays closed. After a rotation, the same values come back through the bundle and give the same result.

@@ -69,6 +69,14 @@
   public ExpandableLayout expandableLayout;
   public CardView cardExpand;
   public LinearLayout lytPassengers;//passengers info
+  /**
+   * Whether the summary section was last left open, so that a rebuilt view opens it again.
+   */
+  public boolean summaryExpanded;
+  /**
+   * Positions of the passenger rows that were last left open, so that rebuilt rows open again.
+   */
+  public ArrayList<Integer> expandedPassengers = new ArrayList<>();
 
   @Override
   public void onResponse(RequestType callType, ResultStatus result, Object data) {
@@ -105,22 +113,33 @@
     RelativeLayout secondaryRL = (RelativeLayout) refund_flight_each_passenger_info_view_report.findViewById(R.id.rl_parallax_refund_flight_each_passenger_secondary_page_report);
     ImageView openlayoutimg = (ImageView) refund_flight_each_passenger_info_view_report.findViewById(R.id.imv_frm_refund_train_each_passenger_info_view_report);
 
-    // Each row toggles only its own section. The arrow ends at 180 after expand() and at 0 after collapse().
+    // Each row toggles only its own section and remembers its position while open. The arrow ends
+    // at 180 after expand() and at 0 after collapse().
     secondaryRL.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         float toAngle = 0f;
         if (expandableLayout.isExpanded()) {
           expandableLayout.collapse();
+          expandedPassengers.remove(Integer.valueOf(index));
           toAngle = 0f;
         } else {
           expandableLayout.expand();
+          if (!expandedPassengers.contains(index)) {
+            expandedPassengers.add(index);
+          }
           toAngle = 180f;
         }
 
         openlayoutimg.setRotation(toAngle);
       }
     });
+
+    // A row that was open before the view was rebuilt opens again with its arrow turned.
+    if (expandedPassengers.contains(index)) {
+      expandableLayout.expand();
+      openlayoutimg.setRotation(180f);
+    }
 
     // Builds the title's enum name, a space, the given name, the str_space resource and the
     // surname, with null names shown as empty text.
@@ -228,9 +247,11 @@
         float toAngel = 0f;
         if (expandableLayout.isExpanded()) {
           expandableLayout.collapse();
+          summaryExpanded = false;
           toAngel = 0f;
         } else {
           expandableLayout.expand();
+          summaryExpanded = true;
           toAngel = 180f;
         }
 
@@ -254,6 +275,23 @@
       bookId = getArguments().getString("BookId");
       TicketType.fromValue(getArguments().getInt(ExtraKey.PostTicketType.name()));
     }
+
+    // After a recreation the open sections come back from the saved state. Otherwise the fields
+    // keep what this instance already remembers.
+    if (savedInstanceState != null) {
+      summaryExpanded = savedInstanceState.getBoolean("SummaryExpanded", false);
+      ArrayList<Integer> savedPassengers = savedInstanceState.getIntegerArrayList("ExpandedPassengers");
+      if (savedPassengers != null) {
+        expandedPassengers = savedPassengers;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("SummaryExpanded", summaryExpanded);
+    outState.putIntegerArrayList("ExpandedPassengers", expandedPassengers);
   }
 
   @Override
@@ -278,6 +316,11 @@
     // Looked up before any passenger row is added, so it resolves inside the summary layout even
     // though each row uses the same id.
     expandableLayout = (ExpandableLayout) view.findViewById(R.id.elt_parallax_refund_flight_each_passenger_extended_page_report);
+    // A summary that was open before the view was rebuilt opens again with its arrow turned.
+    if (summaryExpanded) {
+      expandableLayout.expand();
+      imgExpand.setRotation(180f);
+    }
 
     cardExpand = (CardView) view.findViewById(R.id.crd_frm_refund_train_view_report);
     cardExpand.setOnClickListener(this);
